On the first tab of the market list screen, the bottom panel does not react when the shared marketListUi flag changes. The new value only shows after the user leaves the tab and selects it again, so the shop selection panel can stay up when the buy panel is due, or the reverse. The panel should follow the flag while the first tab is open, including a value the flag already holds when the screen opens. A change that arrives on another tab, or while the page is not in front, must wait and not disturb what is displayed there.

The choice between llShopSel and llBuyShop is made in updateLiveData. That method registers an observer on LiveDataEvent.marketListUi and then immediately picks a panel from isUpdateUi. The observer does nothing except store the flag, so a value that arrives later has no effect on the views until updateLiveData runs again. The branch for the first tab calls it, which is why selecting that tab again brings the panel up to date.

Take the first tab open with isUpdateUi at its initial true and llShopSel showing. If marketListUi now delivers false, the present lines set isUpdateUi to false and leave llShopSel on screen. Only a later selection of the first tab shows llBuyShop. With the new lines, the same false value hides llShopSel and shows llBuyShop as soon as it is delivered, provided the fragment is resumed. A null value still counts as false, because the comparison with true is unchanged.

The simplest remedy would be to call updateLiveData again from inside the observer, but that method also registers the observer, so every value would add another one. The tab branch already has a mild form of this problem, since each selection of the first tab passes a new lambda to observe. I therefore separate the two jobs. updateLiveData keeps the registration and the initial choice of panel, while showShopPanel switches the two views and registers nothing. The tab branch calls showShopPanel, so returning to the first tab no longer adds an observer.

The observer cannot switch the panels unconditionally. The second tab hides both shop panels and shows the entrust view, so a value arriving there would put a shop panel back next to it. For that reason showPendingShopPanel checks that vp2.currentItem is 0. If false arrives while the second tab is selected, the views stay as they are and isUpdateUi becomes false. Returning to the first tab then shows llBuyShop, as it does today. The tab branch has to call showShopPanel directly, because at that point vp2 has not yet moved to page 0 and the check would fail.

There is a second case to respect. Both host activities add this fragment to a list of pages, so it can probably be started while a different page is in front. The panels are looked up through requireActivity(), so they do not belong to this fragment alone, and changing them from a page in the background would be wrong. A started fragment still receives LiveData values, so the observer only touches the views when isResumed is true. Otherwise isShopPanelPending remembers that a value is waiting, and onResume applies it.

I prefer that flag to refreshing the panel on every onResume. An unconditional refresh would reset the two views each time the user comes back, even when marketListUi had not changed, and it could override a choice the host activity has made in the meantime. With the flag, onResume does nothing unless a value is waiting. showShopPanel clears it, so a value that has been shown through the tab branch is not applied a second time.

One consequence is visible on opening. If marketListUi already holds false, that value is delivered when the view starts, before the fragment is resumed, and onResume then shows llBuyShop. Today the value would be stored while llShopSel stayed up until the first tab was selected again. I think following the flag is right here, but it still has to be checked that whoever sets marketListUi resets it for a new card. I also register with viewLifecycleOwner in place of the fragment, because the observer now reads mBind and should end together with the view.

A test should deliver false on the first tab of a resumed fragment and expect llBuyShop visible and llShopSel gone, then deliver true and expect the opposite. It should also deliver a value on the second tab and expect both panels to stay hidden until the first tab is selected. A third case should deliver a value while the fragment is started but not resumed, and expect the switch only after onResume.

@@ -30,6 +30,10 @@
      * Starts true, so llShopSel is shown before any marketListUi value has arrived.
      */
     private var isUpdateUi = true
+    /**
+     * True while a marketListUi value has arrived that the bottom panels do not show yet.
+     */
+    private var isShopPanelPending = false
     private var mCardCode = ""
     private var mActivityVp2: ViewPager2? = null
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
@@ -76,7 +80,7 @@
                         gone(requireActivity().findViewById<View>(R.id.llEntrust))
                         // Re-applies the llShopSel/llBuyShop choice from the latest isUpdateUi
                         // each time the first tab is selected.
-                        updateLiveData()
+                        showShopPanel()
                         vp2.setCurrentItem(0)
                     }
                     // Hides both shop panels and the toggle and shows the entrust view instead.
@@ -125,6 +129,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a flag value that arrived while this page was not in front.
+        showPendingShopPanel()
+    }
+
     override fun onDestroyView() {
         // The callback captures this fragment and its binding, so it must be removed before the
         // view is gone or later page changes would touch a destroyed view.
@@ -135,11 +145,32 @@
     }
 
     private fun updateLiveData() {
-        // The observer only stores the flag and never touches views itself. A new value takes
-        // effect the next time this method runs. A null value counts as false.
-        LiveDataEvent.marketListUi.observe(this) {
+        // The observer reads the binding, so it is tied to the view's lifecycle. A null value
+        // counts as false.
+        LiveDataEvent.marketListUi.observe(viewLifecycleOwner) {
             isUpdateUi = it == true
-        }
+            isShopPanelPending = true
+            // The panels belong to the activity, so a page that is not in front leaves them alone
+            // and onResume applies the value later.
+            if(isResumed){
+                showPendingShopPanel()
+            }
+        }
+        showShopPanel()
+    }
+
+    /**
+     * Shows a waiting flag value, but only on the first tab. The other tabs hide the shop panels,
+     * and selecting the first tab again applies the value anyway.
+     */
+    private fun showPendingShopPanel() {
+        if(isShopPanelPending && mBind.vp2.currentItem==0){
+            showShopPanel()
+        }
+    }
+
+    private fun showShopPanel() {
+        isShopPanelPending = false
         // Exactly one of llShopSel and llBuyShop stays visible. With true, llShopSel shows and
         // llBuyShop is hidden.
         if(isUpdateUi){
